The ledger can count matching stock or really remove it, but it cannot answer "how many would a removal actually give me?" without removing anything. `count` adds up every matching stack, including stacks in the own item handler that the handler may refuse to hand out. A caller that plans a build from `count` can be promised material that `take` then fails to deliver. Callers need a dry-run removal that follows the same order and the same handler rules as a real one but leaves every inventory and container untouched. They also need a simple way to ask for the total that can really be taken of an item.

Today the ledger offers two ways to ask about stock. `count(Item)` walks the own handler's slots and then each adjacent container and sums the count of every stack that matches. `has(Item)` stops at the first match. Removal goes through `take(Item, int)`. It asks the own handler through `extractItem(s, remaining, false)` and then calls `removeItem` on the containers, capped at what each slot holds. It returns `want - remaining`.

The gap lies between `count` and `take`. `count` reads stacks straight out of `getStackInSlot`, while `take` goes through `extractItem`. An `IItemHandler` may return fewer items than a slot holds, or none at all. The existing comment inside `take` already says extraction "may hand back fewer than asked", and `take` handles that honestly by subtracting only the real count. `count` does not do the same. So a caller that reads `count`, decides it has enough, and then removes in a loop can end up short with no way to see it coming. The block entity computes `int available = stock.count(...)` from a fresh ledger, so this is how the program plans today.

What I want is for `take` itself to run in a dry-run mode. The `false` passed to `extractItem` is the handler API's own simulate flag, so the handler already knows how to answer "what would you give me?" without changing the slot. Passing a flag through to it is the natural fit. Writing a second, separate counting method that tries to guess the handler's rules would drift from the real removal as soon as either one changes. A single method body serves both modes, so it visits the same slots in the same order and stops at the same point, and the dry run cannot disagree with the real removal about order or bounds.

So `take(Item, int, boolean simulate)` becomes the real body, and `take(Item, int)` forwards to it with `false`. Existing callers see no change: the forwarding overload returns exactly what the old body returned, and the single-argument `take(Item)` still calls the two-argument form, so it keeps its behaviour.

In the own-handler loop, the only change is that `simulate` goes to `extractItem` in place of the literal `false`. Each slot is visited once per call, so a simulated extraction never sees its own earlier simulated extraction and cannot be fooled by it. The comment above that call gains a sentence saying that in a dry run the handler reports without changing the slot.

The container loop needs more care, because `Container.removeItem` has no simulate form. In simulate mode I subtract `Math.min(remaining, slot.getCount())`, which is exactly the amount the real branch already asks `removeItem` for. For an ordinary container that amount is also what it hands back. The real branch keeps its `removeItem` call and sets `dirty = true`. The dry-run branch never sets `dirty`, so the existing `if (dirty) container.setChanged()` never fires during a simulation. The comment on that check has to say so, since it now also guards the dry run.

On top of this I add a small convenience method, `available(Item)`. It runs a simulated take with `Integer.MAX_VALUE`, which is the total a real removal could deliver right now. The arithmetic is safe: `remaining` only falls from `Integer.MAX_VALUE` toward zero, and `want - remaining` never overflows. The loops stop as soon as `remaining` reaches zero, and with this want that never happens early. The `count` javadoc gets a sentence pointing out that it counts every matching stack whether or not the handler would release it, and names the dry-run methods as the honest answer.

Take a worked example. The own handler holds 10 cobblestone in slot 0, and one adjacent chest holds 5. `take(COBBLESTONE, 12, true)` gets 10 back from the simulated `extractItem`, leaving `remaining` at 2. The chest slot then gives `Math.min(2, 5)` = 2, so the call returns 12. Afterwards `count` still returns 15 and the chest is not marked changed. `take(COBBLESTONE, 12)` returns 12 as it did before, now through the forwarding overload, and leaves 3. For a second example, suppose the own handler refuses extraction from slot 0 and its `extractItem` returns an empty stack. `count(COBBLESTONE)` says 15, but `available(COBBLESTONE)` says 5, which is what a real removal would actually deliver.

Edge cases. A want of zero or less skips both loops in either mode, because each loop checks `remaining > 0`, so the call still returns 0. Duplicate containers in the adjacent list are possible, because `List.copyOf` keeps duplicates. A real removal would find the second visit partly drained, while the simulation counts the same slots twice. `count` already double-counts in that case, and the adjacent list is probably built from distinct neighbours, so I leave it alone and note it rather than adding deduplication. A container that overrides `removeItem` to hand out less than asked would make the dry run optimistic for that container. Vanilla containers do not do this, and `Container` offers no way to ask, so this is the best the interface allows.

Nothing else in the class needs to change. `has` stays as it is, because it answers presence, not quantity. The single-argument `take` still throws away the returned count, and its comment stays true.

A test should show several things. A simulated take returns the same number as the real take that follows it with the same arguments. `count` is unchanged after a simulated take. The dry run returns 0 for a want of 0 and of -4, just like the real call. With a test handler that refuses extraction, `available` comes out lower than `count`. Simulation never calls `setChanged`, which a container double that counts those calls can check.

The block entity could later switch from `count` to `available` when it computes what it can build. That is a separate decision for that class and is not part of this change. This change only gives the ledger the honest answer to offer.

@@ -14,6 +14,11 @@
  * <p>Counting and removal look at the own handler first, then the adjacent
  * containers in list order, so a mixed stock (some in the handler, some in a
  * container) is consumed in one pass.
+ *
+ * <p>Removal can also run as a dry run that reports how many items a real
+ * removal would deliver, following the same order and the own handler's
+ * extraction rules, without changing any slot or marking any container as
+ * changed.
  */
 public final class ContainerLedger implements MaterialLedger {
 
@@ -31,7 +36,12 @@
         this.adjacent = List.copyOf(adjacent);
     }
 
-    /** Everything of {@code item} in the own handler and the adjacent containers. */
+    /**
+     * Everything of {@code item} in the own handler and the adjacent containers.
+     * This counts every matching stack whether or not the own handler would
+     * release it; {@link #available(Item)} or a simulated
+     * {@link #take(Item, int, boolean)} reports what can really be removed.
+     */
     public int count(Item item) {
         int total = 0;
         for (int s = 0; s < own.getSlots(); s++) {
@@ -81,12 +91,31 @@
      * containers in list order, so a mixed stock is consumed in one pass.
      */
     public int take(Item item, int want) {
+        return take(item, want, false);
+    }
+
+    /**
+     * Remove up to {@code want} of {@code item}, or with {@code simulate} only
+     * work out how many a real call would remove, and return that number.
+     * Visits the own handler first, then the adjacent containers in list
+     * order, exactly as a real removal does.
+     *
+     * <p>A simulated call changes no slot and marks no container as changed.
+     * Unlike {@link #count(Item)}, it honours what the own handler is willing
+     * to hand out, so it never promises stock that a real removal could not
+     * deliver.
+     *
+     * @param simulate {@code true} to leave every inventory untouched
+     */
+    public int take(Item item, int want, boolean simulate) {
         int remaining = want;
         for (int s = 0; s < own.getSlots() && remaining > 0; s++) {
             if (own.getStackInSlot(s).is(item)) {
                 // extractItem may hand back fewer than asked, for example when the slot holds
                 // less. Only the real count is subtracted, and the loop moves on to the next slot.
-                remaining -= own.extractItem(s, remaining, false).getCount();
+                // In a simulated pass the handler reports what it would hand back and leaves the
+                // slot as it is.
+                remaining -= own.extractItem(s, remaining, simulate).getCount();
             }
         }
         for (Container container : adjacent) {
@@ -97,20 +126,36 @@
             for (int s = 0; s < container.getContainerSize() && remaining > 0; s++) {
                 ItemStack slot = container.getItem(s);
                 if (slot.is(item)) {
-                    // Capped at what the slot holds, and reduced by what removeItem actually
-                    // returned.
-                    remaining -= container.removeItem(s, Math.min(remaining, slot.getCount())).getCount();
-                    dirty = true;
+                    if (simulate) {
+                        // A container has no dry-run removal. A plain container hands out up to
+                        // what the slot holds, so the dry run assumes exactly that and leaves the
+                        // slot alone.
+                        remaining -= Math.min(remaining, slot.getCount());
+                    } else {
+                        // Capped at what the slot holds, and reduced by what removeItem actually
+                        // returned.
+                        remaining -= container.removeItem(s, Math.min(remaining, slot.getCount())).getCount();
+                        dirty = true;
+                    }
                 }
             }
             // setChanged runs at most once per container, and only when something was removed from
-            // it.
+            // it, so a simulated pass never marks a container as changed.
             if (dirty) {
                 container.setChanged();
             }
         }
         // This is less than want when stock runs short. A want of zero or less touches nothing and
-        // returns 0.
+        // returns 0, whether simulated or not.
         return want - remaining;
     }
+
+    /**
+     * How many of {@code item} a real removal could deliver right now, taking
+     * into account what the own handler is willing to hand out. Changes
+     * nothing.
+     */
+    public int available(Item item) {
+        return take(item, Integer.MAX_VALUE, true);
+    }
 }
